DiscountRepositoryImpl always returns every discount of a loaded page. A screen that should show only what the user has liked therefore keeps showing a discount after its like is withdrawn, with just the flag and the count changed. We want to be able to set up the repository so that getDiscounts emits only discounts liked according to the merged state. An unliked discount should leave the list without a reload, and liking it again should bring it back in its old position. Repositories set up as they are today must keep returning full pages.

getDiscounts combines the page from api.loadDiscounts with the current map of local likes and hands both to LikesMerger. The merger maps each loaded discount to one result, either the same object or a copy with a corrected isLiked and likesCount. Because it is a plain map over the list, the output always has as many elements as the input. A withdrawn like can therefore change how a discount looks, but never whether it is there.

Filtering in the data source does not solve this. The page is requested before the local likes are applied, so a discount that arrives with isLiked true and has a stored false would still pass such a filter. Each consumer could filter the emitted list itself, but then every liked-only screen repeats the same rule. The merger is the one place that has both the page and the likes, and it runs again for each new likes map, so the decision fits there.

I make it a constructor option, likedOnly, rather than an argument of getDiscounts. That method overrides one from DiscountRepository, and its parameters are fixed by that interface. The option is a fourth parameter with the default false. The constructor already carries JvmOverloads, so the shorter Java constructors remain, including the three-argument form that a Java test of this class uses. LikesMerger gets the same flag, also defaulting to false, so creating it without arguments still works and gives the full list.

The order of the two steps matters. The filter has to read isLiked after the overlay, because the loaded value can be stale in both directions. Filtering first would keep a discount that was just unliked and lose one that was just liked. So I keep the existing mapping as it is, hold its result in a local value, and filter that only when likedOnly is set. Otherwise the mapped list is returned directly, so the default path does no extra work and gives the same elements as before.

Take a page with discount a, where isLiked is true and likesCount is 5, and discount b, where isLiked is false and likesCount is 2. With a stored false for a, the present code emits both: a with isLiked false and likesCount 4, and b untouched. With likedOnly the result is an empty list, since neither is liked after the merge. If the stored map instead holds true for b, the present code emits a unchanged and b with likesCount 3, and likedOnly emits exactly those two in that order.

Liking a discount again needs no extra state. combineLatest keeps the latest loaded page and passes it whole to the merger each time, so nothing filtered out earlier is lost. In the example, once the entry for a becomes true it matches the loaded isLiked, and a comes back as the original object with likesCount 5, at its old position. What the option cannot do is show a liked discount that is not in the loaded page, because the likes map holds only ids and flags.

The other consequence is page length. The repository does not fetch more to fill the gaps, so an emitted list can be shorter than the loaded page, or empty, while later pages still contain liked discounts. A consumer that treats a short list as the end of the data would stop too early, so I state this in the constructor's documentation. The comments on the merger and on the combined stream also need to mention the omission, since a discount without an entry no longer always comes back.

Tests can work on LikesMerger directly with the two discounts above: default flag and full list, likedOnly with an empty map giving only a, a stored false removing a, and a stored true adding b. One test through getDiscounts should unlike and then like the same discount on an open subscription and check that it leaves and returns without a second load. I assume isLiked is a non-null Boolean, which is probably so given how the merger compares and assigns it.

@@ -2,7 +2,8 @@
  * Serves discount pages from a data source and overlays like states kept in a local map store.
  * markDiscount first records the like through the data source and then posts a LikeChange on the
  * scene. getDiscounts listens for those events, writes each one into the store and merges the
- * resulting map into the loaded list through LikesMerger. The remaining calls pass straight to the
+ * resulting map into the loaded list through LikesMerger. With likedOnly set, the merged list keeps
+ * only the discounts that are liked at that moment. The remaining calls pass straight to the
  * data source.
  */
 package o
@@ -13,10 +14,16 @@
 import pl.ixvenia.datasource.model.core.filters.DiscountFilters
 import pl.ixvenia.datasource.model.core.filters.DiscountOrder
 
+/**
+ * @param likedOnly when true, getDiscounts emits only those discounts of a loaded page that are
+ * liked once the local likes are merged in. The page is not topped up, so an emitted list can be
+ * shorter than the loaded page, or empty, while later pages still hold liked discounts.
+ */
 class DiscountRepositoryImpl @JvmOverloads constructor(
     private val api: DiscountsDataSource,
     private val scene: MotionScene<Any>,
-    private val likes: LikesStore<MutableMap<String, Boolean>> = MapLikesStore(LinkedHashMap())
+    private val likes: LikesStore<MutableMap<String, Boolean>> = MapLikesStore(LinkedHashMap()),
+    private val likedOnly: Boolean = false
 ) : DiscountRepository {
 
     override fun getDiscounts(page: Int, filters: DiscountFilters, order: DiscountOrder): getContentPaddingTop<List<Discount>> {
@@ -27,11 +34,12 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
 
         // Each new likes map re-merges with the latest loaded page, so a like shows up without
-        // reloading the data source.
+        // reloading the data source. With likedOnly, the same re-merge drops a discount once it is
+        // unliked and brings it back when it is liked again.
         return getContentPaddingTop.combineLatest(
             api.loadDiscounts(page, filters, order),
             likes,
-            LikesMerger()
+            LikesMerger(likedOnly)
         )
     }
 
@@ -70,14 +78,20 @@
             .onNavigationEvent(setContentPadding.defer { likes.observe().firstOrError() })
     }
 
-    class LikesMerger : getMaxElevation<List<Discount>, Map<String, Boolean>, List<Discount>> {
+    /**
+     * With likedOnly set, discounts that are not liked after the merge are left out; the others
+     * keep their order.
+     */
+    class LikesMerger(
+        private val likedOnly: Boolean = false
+    ) : getMaxElevation<List<Discount>, Map<String, Boolean>, List<Discount>> {
 
         /**
          * Discounts without an entry in likes, or whose entry matches isLiked, come back as the
-         * same objects.
+         * same objects, unless likedOnly leaves them out.
          */
         override fun onMessageChannelReady(discounts: List<Discount>, likes: Map<String, Boolean>): List<Discount> {
-            return discounts.map { discount ->
+            val merged = discounts.map { discount ->
                 likes[discount.id]?.let { liked ->
                     return@map if (liked != discount.isLiked) {
                         // For example, likesCount 5 with isLiked false and a stored true gives 6
@@ -91,6 +105,10 @@
 
                 return@map discount
             }
+
+            // The filter reads isLiked after the merge, because the loaded value may be out of
+            // date in either direction.
+            return if (likedOnly) merged.filter { it.isLiked } else merged
         }
     }
 }
